The white title bar's right-hand button can only be filled with text. Screens that want an icon there, such as a share or settings symbol, have to reach into the button through its getter. Done that way, the button is not made visible, and the title container is not told to stay left of it. The title can then run under the icon.

The bar should let callers give the right button an icon, either by resource id or as a Drawable, just as the back button already allows. Setting the icon should show the button and keep the title clear of it, exactly as setting the right-hand text does.

Today the right button gets content through the two setRightTitle overloads. Each one sets the text, makes the button VISIBLE, and adds a RelativeLayout.LEFT_OF rule pointing at R.id.rightButton to the cached mParams of the title container. Each then hands the params back through setLayoutParams so a new layout pass applies the rule. The back button has matching setters, setGoBackImageResource and setGoBackImageDrawable. The right button has nothing comparable for images.

The gap shows as soon as a caller wants an icon on the right. The only route is getRightButton() followed by a compound-drawable call on the Button. That skips both side effects that setRightTitle provides. The button keeps whatever visibility the layout gives it, and the title container has no LEFT_OF rule. A centred or wide title can then overlap the icon. Callers would have to copy the visibility and layout-rule handling themselves, and they cannot, because mParams and mMainTitleBgLayout are private.

So I want two public setters on the bar for the right button's icon: setRightImageResource(int) and setRightImageDrawable(Drawable). Their names mirror the back-button pair so they are easy to find. The icon goes on through setCompoundDrawablesWithIntrinsicBounds, in the left slot, because the widget is a plain Button rather than an ImageButton. Any text the button already has stays beside the icon, so text and icon can be combined. For the resource variant I use the int overload of that call. It resolves the id itself, and a 0 clears the drawable, so I do not need to touch Resources here.

The visibility-plus-rule sequence now appears in two places and would appear in four. I am moving it into one private helper, showRightButton, that all four setters call. It sets VISIBLE, adds the LEFT_OF rule and reapplies the params. The two existing comments on the rule and the layout pass move with it unchanged. The two setRightTitle overloads keep their exact behaviour: same text, same visibility, same rule, same setLayoutParams call, in the same order. The class header comment describes a "text button" and names only setRightTitle as adding the LEFT_OF rule. With this change both statements would be false, so I am rewording that part of the header.

Another approach would be to swap the Button for an ImageButton, or to inflate a separate view for an icon. Either would change the layout file and the type that getRightButton returns. ResumeFirstWorkMore, for example, uses getRightButton().setEnabled and setRightButtonClick. Those must keep working, and keeping a single Button with a compound drawable leaves them untouched.

Edge cases: passing 0 to setRightImageResource, or null to setRightImageDrawable, removes the icon but still shows the button and keeps the rule. That matches setRightTitle, which also shows the button for an empty string. Calling the setters repeatedly re-adds the same LEFT_OF rule, which is harmless, as the existing comment already says. setRightButtonVisible(false) still hides the button but does not remove the rule. That is unchanged here. The icon setters do not attach a click listener; setRightButtonClick remains the way to do that.

As an example, take a screen that calls getRightButton().setCompoundDrawablesWithIntrinsicBounds(R.drawable.x, 0, 0, 0) today. The button keeps its layout-defined visibility, which is probably not VISIBLE since setRightTitle has to set it. The title container's params hold no LEFT_OF entry. With the new setters, setRightImageResource(R.drawable.x) leaves the button VISIBLE with the icon on its left edge, and mParams carries LEFT_OF → R.id.rightButton. The title is laid out left of the button. A call of setRightTitle(R.string.resume_first_create_workinfo_next) produces the same text, visibility and rule as before.

A test should check three things. After each icon setter, the right button's visibility is VISIBLE. The title container's params report R.id.rightButton for LEFT_OF. The button's left compound drawable is set for a real id and cleared for 0 or null. A regression check should confirm that both setRightTitle overloads still set the text and the rule.

@@ -1,8 +1,9 @@
 /*
- * A white-themed title bar with a back icon, a centre title and a right-hand text button, inflated
- * from its own layout into this RelativeLayout. initView caches the child views and the
- * LayoutParams of the title container. setRightTitle adds a LEFT_OF rule to those params so the
- * title stays left of the right button. Content setters also make their view visible. The right
+ * A white-themed title bar with a back icon, a centre title and a right-hand button that can show
+ * text, an icon or both, inflated from its own layout into this RelativeLayout. initView caches the
+ * child views and the LayoutParams of the title container. setRightTitle, setRightImageResource and
+ * setRightImageDrawable add a LEFT_OF rule to those params so the title stays left of the right
+ * button. Content setters also make their view visible. The right
  * button's click listener is the hosting context when that context implements
  * View.OnClickListener.
  */
@@ -122,12 +123,7 @@
 	   */
 	public void setRightTitle(String rightButtonTitle) {
 		mRightButton.setText(rightButtonTitle);
-		mRightButton.setVisibility(View.VISIBLE);
-		// Anchors the title container to the left of the right button; repeated calls set the same
-		// rule again.
-		mParams.addRule(RelativeLayout.LEFT_OF, R.id.rightButton);
-		// Reapplying the params triggers a new layout pass so the rule takes effect.
-		mMainTitleBgLayout.setLayoutParams(mParams);
+		showRightButton();
 	}
 
 	/**
@@ -136,9 +132,25 @@
 	 */
 	public void setRightTitle(int resourseID) {
 		mRightButton.setText(mContext.getString(resourseID));
-		mRightButton.setVisibility(View.VISIBLE);
-		mParams.addRule(RelativeLayout.LEFT_OF, R.id.rightButton);
-		mMainTitleBgLayout.setLayoutParams(mParams);
+		showRightButton();
+	}
+
+	/**
+	 * 设置右侧按钮上的图标（显示在文字左侧）
+	 * @param resourseID 图标资源，传 0 清除图标
+	 */
+	public void setRightImageResource(int resourseID) {
+		mRightButton.setCompoundDrawablesWithIntrinsicBounds(resourseID, 0, 0, 0);
+		showRightButton();
+	}
+
+	/**
+	 * 设置右侧按钮上的图标（显示在文字左侧）
+	 * @param drawable 图标，传 null 清除图标
+	 */
+	public void setRightImageDrawable(Drawable drawable) {
+		mRightButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+		showRightButton();
 	}
 	
 	/**
@@ -198,4 +210,16 @@
 		}
 	}
 
+	/**
+	 * Makes the right button visible and keeps the title container to its left.
+	 */
+	private void showRightButton() {
+		mRightButton.setVisibility(View.VISIBLE);
+		// Anchors the title container to the left of the right button; repeated calls set the same
+		// rule again.
+		mParams.addRule(RelativeLayout.LEFT_OF, R.id.rightButton);
+		// Reapplying the params triggers a new layout pass so the rule takes effect.
+		mMainTitleBgLayout.setLayoutParams(mParams);
+	}
+
 }
